When reading the device's media goes wrong, the picker is handed an empty folder list, exactly as it would be if the device held no media. A refused permission, a media store that gives no answer and an unsupported file type therefore all look like an empty gallery. A listener should be able to tell that loading failed and receive the cause, with a message that says what went wrong where the loader detects the problem itself. Listeners that only handle completion must keep compiling and still get an empty list on failure.

The loader has one outcome to offer, `loadComplete`, and every failure is squeezed into it. In `loadAllMedia` the `catch` prints the stack trace and substitutes `emptyList<MediaFolder>()`, which is then posted as though the load had succeeded. The exception is in hand at that moment, and the listener never learns of it. A screen built on this can only say that there is nothing to show, even when the right advice would be to grant a permission or try again.

Two further failures do not even reach that `catch`. When `contentResolver.query` returns null, the elvis branch does `return result`, handing back a list into which no row has been read, so a provider that did not answer passes for an empty library. The `when` that builds the selection also ends in an `else` that supplies the clause with two placeholders, while `args` is filled only when `fileType == MimeType.ofAll()`. An unknown file type thus sends placeholders with null arguments. What the provider does with that is up to it, probably matching no rows or throwing, and neither tells the developer that the argument was wrong.

I want a second callback on `LocalMediaLoadListener`, called instead of `loadComplete` and carrying the exception. The picker activity already implements this interface as an object expression, so the new function needs a default body. That default calls `loadComplete(emptyList())`, which is precisely what a failure delivers today, so an implementer that ignores the new function sees no difference. One limit deserves checking: a listener written in Java might have to implement the function explicitly, depending on how defaults are compiled. The caller I know of is Kotlin, so it is probably not a concern.

I considered adding a nullable error parameter to `loadComplete`, but that would break every existing override. Returning a special marker folder would be worse, since code that draws folders would have to know about it. A separate callback keeps success and failure apart, and the listener gets the exception itself, so it can check for a `SecurityException` without parsing text.

With two outcomes to deliver, the hop to the main thread and the `isFinishing` check are needed twice. I put them in a small private `deliver` function so that a failure follows the same rule as a success: it arrives on the main thread, and not at all if the activity is finishing. The stack trace is still printed. The callbacks run later from the handler, outside the `try`, so an exception thrown by a listener is not mistaken for a loading failure.

For the two silent cases, throwing is the simplest route, because the existing `catch` already collects whatever the query raises. The null cursor becomes an `IOException` whose message includes the uri that was queried. The two-placeholder clause moves under an explicit `MimeType.ofAll()` branch, matching the condition that fills `args`, and `else` throws an `IllegalArgumentException` containing the offending value. The image, video and audio branches are unaffected. A side effect is that both cases now print a stack trace, which I think is useful.

Take a query that throws `SecurityException("Permission denied")`. At present the listener gets `loadComplete` with an empty list; afterwards it gets `loadFailed` with that very exception, and only the default body turns it back into an empty list. Take a null cursor for `content://media/external/file`. At present no exception arises at all; afterwards `loadFailed` receives the message "MediaStore returned no cursor for content://media/external/file".

Tests should pin down that a throwing query and a null cursor each reach `loadFailed` once, with no direct call to `loadComplete` when `loadFailed` is overridden. A listener overriding only `loadComplete` should still receive an empty list in both cases. A cursor that exists but has no rows must continue to count as success, since an empty library is not an error. Finally, a file type matching none of the four known ones should fail with its value in the message, and a finishing activity should receive neither callback.

@@ -8,6 +8,7 @@
 import com.youzan.mobile.zanim.picker.core.MediaEntity
 import com.youzan.mobile.zanim.picker.core.MimeType
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
@@ -26,21 +27,35 @@
 
     interface LocalMediaLoadListener {
         fun loadComplete(folders: List<MediaFolder>)
+
+        /**
+         * Called instead of [loadComplete] when the media could not be read, with the cause. An
+         * empty library is not a failure. Unless overridden, a failure is passed on to
+         * [loadComplete] as an empty list.
+         */
+        fun loadFailed(error: Exception) {
+            loadComplete(emptyList())
+        }
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun loadAllMedia(listener: LocalMediaLoadListener) {
         EXECUTOR.execute {
-            val folders = try {
-                group(query())
+            try {
+                val folders = group(query())
+                deliver { listener.loadComplete(folders) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                emptyList<MediaFolder>()
+                deliver { listener.loadFailed(e) }
             }
-            mainHandler.post {
-                if (!activity.isFinishing) listener.loadComplete(folders)
-            }
+        }
+    }
+
+    /** Runs the callback on the main thread, unless the activity is finishing by then. */
+    private fun deliver(callback: () -> Unit) {
+        mainHandler.post {
+            if (!activity.isFinishing) callback()
         }
     }
 
@@ -52,13 +67,15 @@
             MimeType.ofImage() -> "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}"
             MimeType.ofVideo() -> "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
             MimeType.ofAudio() -> null
-            else -> "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?)"
+            MimeType.ofAll() -> "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?)"
+            else -> throw IllegalArgumentException("Unknown file type: $fileType")
         }
         val args = if (fileType == MimeType.ofAll()) arrayOf(
                 MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
                 MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()) else null
         val cursor: Cursor = activity.contentResolver.query(uri, PROJECTION, selection, args,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC") ?: return result
+                MediaStore.MediaColumns.DATE_ADDED + " DESC")
+                ?: throw IOException("MediaStore returned no cursor for $uri")
         cursor.use {
             val pathIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
             val mimeIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
